When the system recreates the bottom sheet, for example after a rotation or process death, the title, description and button texts come back but the three callbacks do not. The user then taps a button, or cancels, and nothing happens. A caller should be able to identify its sheet with a key, so that the screen or activity hosting the sheet still learns which outcome the user chose after recreation. Callbacks that are present keep running as now, and existing callers must be unaffected. A key that no host can receive should fail as soon as the sheet is created.

The sheet keeps its state in two places with different lifetimes. `newInstance` puts the `BottomDialogParams` into `arguments`, which the system saves and restores, while it stores the three lambdas in `positiveAction`, `negativeAction` and `cancelAction`, which are plain fields. `onCreate` reads back only the params. The comment above the fields already admits the consequence: a recreated fragment starts with all three callbacks null.

For the user this is worse than losing the whole sheet. The restored sheet looks intact, because its texts come from the arguments, and its buttons still have click listeners. According to the header comment, those listeners dismiss the sheet and then run the matching callback. With a null callback the sheet closes and the choice disappears without a trace.

A lambda cannot be put into the arguments in any sensible way. It captures objects of the old screen, and even if it could be stored, it would point at an activity that no longer exists. What can be stored is a string that says which question the sheet was asking. The receiver then has to be something the system also recreates, and the sheet has exactly that in its parent fragment or its activity.

So I add a nested `ActionHost` interface with one method, which takes the request key and an `Action` of `POSITIVE`, `NEGATIVE` or `CANCEL`. The key lets one host tell several sheets apart. A single method with an enum seems better to me than three methods, since a host interested only in the positive answer would otherwise have to write two empty bodies.

The fragment result API of androidx would be the obvious alternative, because it also delivers by key through the fragment manager. It depends on the androidx.fragment version the project builds against, though, and that would have to be checked first. A small interface needs nothing beyond `parentFragment` and `activity`, and its enum gives the host a typed value instead of a bundle to unpack.

The next question is where to hook the report in. I do it in `onCreate`, by filling in each action that is still null with a lambda that reports to the host. The existing click listeners take the fragment and work through its callback fields, so they probably need no change at all. The cancel path benefits in the same way, because it also runs `cancelAction`. Changing every place that fires a callback would spread the same fallback over several classes.

Filling only the null fields also settles who gets the answer while the original instance is alive. A callback that the caller passed still runs alone, and the host is not told as well, so nothing is handled twice. An action for which the caller passed no callback goes to the host on the first showing too, which makes a sheet with a key and no lambdas at all a valid way to use the class.

Take a sheet shown with the key `"clear_cart"` and a positive lambda. On the first instance `positiveAction` is that lambda, and a tap runs it both under the present code and under the new code. After a rotation the present `onCreate` restores the params and leaves `positiveAction` null, so a tap only closes the sheet. With the new `onCreate`, the key is read from the arguments, `positiveAction` becomes a reporting lambda, and the host receives `onBottomDialogAction("clear_cart", Action.POSITIVE)`.

Now take a sheet shown without a key. `getString` returns null for the missing entry, the `let` block is skipped, and the three fields stay exactly as they were found. Existing callers therefore keep today's behaviour, including the lost callbacks after recreation, until they supply a key and implement the interface. I accept that, since the fragment cannot guess what a caller would want to do with an answer.

The host lookup walks up the chain of parent fragments and falls back to the activity. Looking only at the direct parent would miss a sheet shown from a nested fragment whose outer fragment does the work. The nearest implementer wins, so an inner screen can take its own answers even when the activity implements the interface too. The lookup runs when the action fires, so the lambda holds the sheet itself and no separate reference to the host.

A key without any host is a mistake in the calling code, and it would be unpleasant to find, because with lambdas supplied everything appears to work until the first recreation. I therefore check for a host in `onCreate` and fail with a message that contains the key. The fragment is attached at that point, so both `parentFragment` and `activity` can be trusted. The mistake then shows up the first time the sheet is opened during development.

Adding the key to the existing functions needs care. In `show` the last parameter is `cancelAction`, so a caller may pass it as a trailing lambda, and an optional string placed after it would break such a call. Placing the string before the lambdas would break positional calls instead. I leave both signatures alone and add overloads in which the key is a required `String`, so no present call can match them or become ambiguous.

Several callers create `BottomDialogFragment()` directly instead of going through `newInstance`, and some of them probably fill the arguments bundle themselves. For those, `ARG_REQUEST_KEY` is public, so they can add the key to their own bundle. The params key becomes a private constant with the same `"dialog_data"` value, because bundles built elsewhere may rely on that string. The header comment and the comment on the callback fields have to mention the key as well, or they would tell only half of the story.

A test should launch a host that implements `ActionHost`, show a sheet with a key and a positive lambda, and confirm that a tap runs the lambda and leaves the host uncalled. It should then show the sheet again, recreate the activity, tap and expect one report with the same key and `POSITIVE`, with matching cases for the negative button and for cancelling. Two more cases are worth pinning down: a sheet without a key reports nothing after recreation, and a sheet with a key but no host fails in `onCreate`.

@@ -4,7 +4,10 @@
  * the arguments bundle and keeps the callbacks in plain fields. onCreate reads the params back,
  * onCreateView inflates the layout under a fixed theme, and onViewCreated fills the views and
  * attaches the click listeners. The button listeners dismiss the sheet and then run the matching
- * callback, cancelling runs cancelAction, and onDetach drops all three callbacks.
+ * callback, cancelling runs cancelAction, and onDetach drops all three callbacks. A caller may also
+ * give a request key, which is kept in the arguments; onCreate then makes every action without a
+ * callback report to the ActionHost around the sheet, so the outcome still arrives after the
+ * system has recreated the fragment.
  */
 package app.ui.bottomdialog
 
@@ -27,6 +30,22 @@
 
 class BottomDialogFragment : LoggingBottomSheetFragment() {
 
+    /**
+     * The ways in which the user can answer the sheet.
+     */
+    enum class Action { POSITIVE, NEGATIVE, CANCEL }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome of sheets that were
+     * given a request key.
+     */
+    interface ActionHost {
+        /**
+         * Called only for an action that has no callback of its own.
+         */
+        fun onBottomDialogAction(requestKey: String, action: Action)
+    }
+
     lateinit var binding: DialogBinding2
     /**
      * Read from the arguments in onCreate, so it survives recreation of the fragment; it stays
@@ -35,7 +54,8 @@
     var params: BottomDialogParams? = null
     /**
      * The three callbacks are not in the arguments bundle, so a fragment the system recreates
-     * starts with all of them null.
+     * starts with all of them null. With a request key in the arguments, onCreate fills the ones
+     * that are null with callbacks that report to the ActionHost.
      */
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
@@ -51,7 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        params = arguments?.getParcelable("dialog_data")
+        params = arguments?.getParcelable(ARG_PARAMS)
+        // Without a request key the callbacks stay as they are.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { reportMissingActionsToHost(it) }
     }
 
     override fun onCreateView(
@@ -109,7 +131,39 @@
         )
     }
 
+    /**
+     * Callbacks that are already set keep precedence, so no action is handled twice.
+     */
+    private fun reportMissingActionsToHost(requestKey: String) {
+        // Checked up front, because otherwise the mistake shows only after a recreation.
+        checkNotNull(findActionHost()) {
+            "No parent fragment or activity implements ActionHost for request key $requestKey"
+        }
+        positiveAction = positiveAction ?: hostAction(requestKey, Action.POSITIVE)
+        negativeAction = negativeAction ?: hostAction(requestKey, Action.NEGATIVE)
+        cancelAction = cancelAction ?: hostAction(requestKey, Action.CANCEL)
+    }
+
+    private fun hostAction(requestKey: String, action: Action): () -> Unit = {
+        findActionHost()?.onBottomDialogAction(requestKey, action)
+    }
+
+    /**
+     * The nearest parent fragment that implements ActionHost wins over the activity.
+     */
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull() ?: activity as? ActionHost
+
     companion object {
+        private const val ARG_PARAMS = "dialog_data"
+
+        /**
+         * Public for callers that build the arguments bundle themselves.
+         */
+        const val ARG_REQUEST_KEY = "dialog_request_key"
+
         fun newInstance(
             params: BottomDialogParams,
             onPositiveActionClicked: (() -> Unit)? = null,
@@ -117,10 +171,25 @@
             onCancelAction: (() -> Unit)? = null
         ): BottomDialogFragment = BottomDialogFragment().apply {
             // Uses the same key that onCreate reads.
-            arguments = bundleOf("dialog_data" to params)
+            arguments = bundleOf(ARG_PARAMS to params)
             positiveAction = onPositiveActionClicked
             negativeAction = onNegativeActionClicked
             cancelAction = onCancelAction
+        }
+
+        /**
+         * The request key tells the ActionHost which sheet an action belongs to.
+         */
+        fun newInstance(
+            params: BottomDialogParams,
+            requestKey: String,
+            onPositiveActionClicked: (() -> Unit)? = null,
+            onNegativeActionClicked: (() -> Unit)? = null,
+            onCancelAction: (() -> Unit)? = null
+        ): BottomDialogFragment = newInstance(
+            params, onPositiveActionClicked, onNegativeActionClicked, onCancelAction
+        ).apply {
+            arguments?.putString(ARG_REQUEST_KEY, requestKey)
         }
 
         /**
@@ -134,5 +203,15 @@
             cancelAction: (() -> Unit)? = null
         ) = newInstance(bottomDialogData, positiveAction, negativeAction, cancelAction)
             .show(fragmentManager, BottomDialogFragment::class.java.simpleName)
+
+        fun show(
+            fragmentManager: FragmentManager,
+            bottomDialogData: BottomDialogParams,
+            requestKey: String,
+            positiveAction: (() -> Unit)? = null,
+            negativeAction: (() -> Unit)? = null,
+            cancelAction: (() -> Unit)? = null
+        ) = newInstance(bottomDialogData, requestKey, positiveAction, negativeAction, cancelAction)
+            .show(fragmentManager, BottomDialogFragment::class.java.simpleName)
     }
 }
